In ProductList, the title color and the background color of the label pair are each parsed by their own copy of the same code, and the parsing rules are documented only beside the first copy. Keep the parsing and its rules in one place, so the two colors cannot drift apart. Rendering must stay the same.

Today `labelTextColor` and `labelBackgroundColor` are computed in two `remember` blocks, both keyed on `productsBlock.label`. Each block repeats the same chain: a safe call on its part of the label, then `let`, then `Color(android.graphics.Color.parseColor(it))`. The two expressions differ only in `first` versus `second`. The comment about accepted strings and the `IllegalArgumentException` sits in the first block, although it holds equally for the second. Anyone who changes how a label color is read has to remember both blocks, and missing one would make the title and the background disagree about which strings are valid.

I want a private top-level function, `parseLabelColor`, that takes a nullable string and returns a nullable `Color`. The parsing comment moves there, and each block keeps only the comment on what its own part of the label means. Taking a nullable argument also lets the null handling live in the helper instead of being repeated as `?.let` at both calls. I considered a single `remember` returning both colors as a pair, but the block would then need destructuring and the duplicated parse call would still be inside it. Both `remember` calls and their keys therefore stay, and the helper does not need to be composable.

The behavior is the same for every input. With a label of "#FF0000" and null, the present lines give red for the text color and null for the background, and the new lines give the same two values. With a null label, both colors are null before and after. A malformed string such as "#12" still throws `IllegalArgumentException` from `parseColor`; I do not want to swallow it here, because that would change what callers get.

The parts of the label are probably of type `String?`, since they already go through a safe call into `parseColor`, so the parameter type should fit. A test should pin down a label with both colors, a label with a null second part and a null label. Because the helper is private, those cases would have to go through `ProductList` itself.

@@ -44,6 +44,13 @@
 import vectorres.StringResolver
 
 /**
+ * Label colors arrive as strings such as "#FF0000" (red). A null string gives a null color, and a
+ * string that parseColor cannot parse throws IllegalArgumentException.
+ */
+private fun parseLabelColor(value: String?): Color? =
+    value?.let { Color(android.graphics.Color.parseColor(it)) }
+
+/**
  * The derived values are cached with remember: the colors are keyed on the label, and the product
  * list is keyed on the whole block instance.
  */
@@ -54,17 +61,15 @@
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Label colors arrive as hex strings
     val labelTextColor = remember(productsBlock.label) {
-        // The first part of the label is the title color. parseColor accepts strings such as
-        // "#FF0000" (red) and throws IllegalArgumentException on a string it cannot parse. A null
-        // label or null first part leaves the color null.
-        productsBlock.label?.first?.let { Color(android.graphics.Color.parseColor(it)) }
+        // The first part of the label is the title color. A null label or null first part leaves
+        // the color null.
+        parseLabelColor(productsBlock.label?.first)
     }
     val labelBackgroundColor = remember(productsBlock.label) {
         // The second part of the label is the block background color. When it is null, no
         // background is drawn and no bottom padding is added.
-        productsBlock.label?.second?.let { Color(android.graphics.Color.parseColor(it)) }
+        parseLabelColor(productsBlock.label?.second)
     }
     // Each item's product is converted with toProductData. A new block instance redoes the
     // mapping, even if its contents are equal.
